When a dots indicator attaches to the same pager more than once, every call to addOnPageChangeListener registers a new callback on the widget, but removing listeners later detaches only the newest one. The earlier callbacks stay attached for the life of the pager and keep driving updaters that nobody owns any more, so stale indicators go on reacting to scrolls. Removing listeners should detach everything this accessor has attached, for both ViewPager2 and the classic ViewPager. It should still detach a listener that was stored directly on the accessor, as it does today. Callers should also be able to ask how many callbacks are still attached.

Today addOnPageChangeListener builds a fresh DotsPageUpdater around the helper it is given, wraps it in a PageCallbackAdapter for type 0 or a PageScrollForwarder for any other type, stores that object in the public listener field and registers it on the wrapped view. The existing comment already admits the consequence: each call overwrites listener, so removeOnPageChangeListener detaches only the most recently added callback. Nothing keeps a reference to the earlier ones, and once the field is overwritten there is no way to reach them again through this accessor.

This matters because the widget still holds every callback it was given. A ViewPager2 keeps each registered OnPageChangeCallback and a ViewPager keeps each OnPageChangeListener until someone removes that exact object. If the same accessor is attached twice, say once per layout pass or after the indicator is rebound, the first callback keeps forwarding scroll events to its own updater indefinitely. The dots it drives may belong to an indicator that has already moved on. The accessor creates these wrapper objects in addOnPageChangeListener, so it can also remember them.

Take an example. Call addOnPageChangeListener(h1) and then addOnPageChangeListener(h2) on a type 0 accessor. Under the present lines listener first holds callback A and then callback B, and the view has both A and B registered. removeOnPageChangeListener unregisters B only; A stays on the ViewPager2 and h1's updater still sees every page change. With the new lines the accessor also keeps a private list, registered, holding A then B. Removal walks that list oldest first, unregisters A and then B, and clears it. The view ends up with neither callback.

I keep the listener field exactly as it is: public, holding the last callback, set in the same spot. Other code in the program reads oldPager.listener and casts it to a page callback or a ViewPager.OnPageChangeListener. That code also assigns newPager.listener directly and registers the object itself, without going through addOnPageChangeListener. So the field cannot become a list, and its meaning cannot change. The new collection sits next to it as private state, and I update the Javadoc on listener so it no longer suggests the field is the whole story.

That direct assignment is also the main edge case for removal. A callback placed into listener from outside never enters registered, yet today removeOnPageChangeListener detaches it. To keep that working, removal remembers the current value of listener and notes whether it turns up in the list. If it is non-null and was not in the list, it is detached separately, just as before. When listener came from addOnPageChangeListener it is in the list already, and the identity check stops it from being unregistered twice. I compare with == rather than relying on List.contains, because I do not want removal to depend on whatever equals these wrapper classes may or may not define.

I leave listener unchanged after removal instead of nulling it. Today the field keeps its value after removeOnPageChangeListener, and code that reads it afterwards and casts it probably expects a non-null object. Nulling it would hand that code a null it never saw before. The null check still covers the original case: on an accessor where nothing was ever added or assigned, the list is empty and listener is null, so removal does nothing, as the old early return did.

The two widget-specific unregister calls would otherwise appear twice in removal, once for the list and once for the stray listener. So I move the switch on type into a small private detach method. It keeps the same casts the code uses now, PageCallbackAdapter for type 0 and PageScrollForwarder otherwise. A callback of the wrong class still fails with ClassCastException, as the type comment already warns. Nothing about which widget method gets called for which type changes.

I considered a different route: have addOnPageChangeListener unregister the previous callback before registering a new one, so at most one is ever attached. That changes what add means. A caller that deliberately attached two helpers would silently lose the first one, and the top-of-file description says add registers, not replaces. Keeping every registration live and making removal complete is the smaller promise. It only affects callers at the moment they ask for removal, which is exactly when they want everything gone.

The count accessor, getOnPageChangeListenerCount, reports the size of registered. It is 0 before any add, 2 after the two calls in the example, and 0 again after removal. It deliberately does not count a listener assigned directly to the field, because the accessor did not attach that object. It gives callers, and tests, a way to check that repeated attachment is not piling up callbacks without reaching into the widget.

The file header describes addOnPageChangeListener as keeping the listener in listener so that removeOnPageChangeListener can unregister that same object. After this work that is no longer the full picture, so I reword it. The header now says the accessor remembers every callback it attaches and that removal detaches all of them. The inline comment in addOnPageChangeListener gets the same correction, and both branches append the new callback to registered right after assigning listener.

Adding after removal needs no special handling. The list was cleared, listener still points at the old object, and the next add overwrites listener and appends to the empty list. A later removal therefore unregisters only the new callback. The old one will already have been detached once, and unregistering an object the widget no longer holds is harmless on both pager classes in any case. The only new imports are java.util.ArrayList and java.util.List.

A test should attach two helpers to a ViewPager2-backed accessor and check the count is 2. It should then remove, check the count is 0, and check that neither updater reacts to a setCurrentItem afterwards. A second case should assign listener directly, as the refresh code does, and check that removal still unregisters it. The same pair should run against a classic ViewPager with type 1. A last check should confirm that listener still holds the newest callback after removal.

@@ -2,8 +2,9 @@
  * Wraps either a ViewPager2 or a classic ViewPager behind one DotsPager interface and picks the
  * cast from the type code given at construction: 0 means ViewPager2 and any other value means
  * ViewPager. Reads and page changes go straight to the wrapped widget. addOnPageChangeListener
- * builds the widget-specific listener around a new DotsPageUpdater and keeps it in listener, so
- * that removeOnPageChangeListener can later unregister that same object.
+ * builds the widget-specific listener around a new DotsPageUpdater, keeps it in listener and also
+ * remembers every listener it has attached, so that removeOnPageChangeListener can later
+ * unregister all of them rather than only the newest.
  */
 package pager;
 
@@ -21,13 +22,22 @@
 
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerAccessor implements DotsPager {
     public final ViewGroup view;
     /**
      * Holds the last registered callback, either a PageCallbackAdapter or a PageScrollForwarder
-     * depending on type; it is null until addOnPageChangeListener runs.
+     * depending on type; it is null until addOnPageChangeListener runs. Earlier callbacks are
+     * kept in registered so that removeOnPageChangeListener can detach them as well.
      */
     public Object listener;
+    /**
+     * Every callback that addOnPageChangeListener has attached to the view and that has not been
+     * detached yet, oldest first.
+     */
+    private final List<Object> registered = new ArrayList<>();
     /**
      * The type must match the view's real class, otherwise each cast below throws
      * ClassCastException.
@@ -96,33 +106,60 @@
     }
 
     public final void removeOnPageChangeListener() {
-        // Nothing has been registered yet, so there is nothing to unregister.
-        if (this.listener == null) {
-            return;
+        // Detach every callback attached through addOnPageChangeListener, not only the newest one,
+        // so that a second registration no longer leaves the first one updating the dots.
+        Object last = this.listener;
+        boolean lastTracked = false;
+        for (int i = 0; i < this.registered.size(); i++) {
+            Object callback = this.registered.get(i);
+            if (callback == last) {
+                lastTracked = true;
+            }
+            detach(callback);
         }
+        this.registered.clear();
+        // listener may also have been assigned directly rather than through
+        // addOnPageChangeListener; it is detached as before. When it is null nothing has been
+        // registered, so there is nothing more to unregister.
+        if (last != null && !lastTracked) {
+            detach(last);
+        }
+    }
+
+    /**
+     * Returns how many callbacks addOnPageChangeListener has attached that are still registered
+     * on the view. A listener assigned directly to the listener field is not counted.
+     */
+    public final int getOnPageChangeListenerCount() {
+        return this.registered.size();
+    }
+
+    private void detach(Object callback) {
         switch (this.type) {
             case 0:
-                ((ViewPager2) this.view).unregisterOnPageChangeCallback((PageCallbackAdapter) this.listener);
+                ((ViewPager2) this.view).unregisterOnPageChangeCallback((PageCallbackAdapter) callback);
                 return;
             default:
-                ((ViewPager) this.view).removeOnPageChangeListener((PageScrollForwarder) this.listener);
+                ((ViewPager) this.view).removeOnPageChangeListener((PageScrollForwarder) callback);
                 return;
         }
     }
 
     public final void addOnPageChangeListener(OnPageChangeListenerHelper helper) {
-        // Each call creates a fresh updater and overwrites listener, so removeOnPageChangeListener
-        // detaches only the most recently added one.
+        // Each call creates a fresh updater and overwrites listener with it; earlier callbacks stay
+        // in registered, so removeOnPageChangeListener still detaches all of them.
         DotsPageUpdater updater = new DotsPageUpdater(helper);
         switch (this.type) {
             case 0:
                 PageCallbackAdapter callback = new PageCallbackAdapter(updater, 2);
                 this.listener = callback;
+                this.registered.add(callback);
                 ((ViewPager2) this.view).registerOnPageChangeCallback(callback);
                 return;
             default:
                 PageScrollForwarder forwarder = new PageScrollForwarder(updater);
                 this.listener = forwarder;
+                this.registered.add(forwarder);
                 ((ViewPager) this.view).addOnPageChangeListener(forwarder);
                 return;
         }
